The test for the HTTP engine's five-at-a-time limit cannot tell which requests actually ran or were answered. It only counts answers and server hits. An engine that skipped the sixth request and sent the cancelled seventh in its place would still pass, and so would one that answered the cancelled running request while dropping another. The test should pin down exactly which requests reach the server and which get an answer: the cancelled running one ends unanswered, the cancelled waiting one never goes out, and the rest are answered on the main looper.

In httpEngineRunsFiveAtOnce, seven gets are queued on a fresh engine against a server that delays every reply by 2000 ms. The test cancels gets[0], which is already running, and gets[6], which is still waiting. It then checks that mRunningList holds five and mWaitingList holds one. After that it waits for five answers and an empty running list, idles the main looper, and asserts five answers and six server hits. Every request shares the single handler field, and the server in this test has no answer body. So each answer is a string like "ok " followed by the empty body and the looper flag, and nothing in it says which request it belongs to.

That is the gap. The comment above the cancels says that a cancelled running request keeps its place until it ends, unanswered, and that a cancelled waiting one never runs. The counts alone do not prove either claim. Suppose the engine wrongly removed gets[5] from the waiting list and later started gets[6]. The server would then see /0 to /4 plus /6, six hits. The answers would come from 1 to 4 and 6, five of them. Both present assertions hold, so the test passes on a broken queue. Now suppose instead that gets[0]'s answer leaked through while gets[5] failed silently. That is again five answers, and the test cannot notice.

What the test needs is identity on both sides. On the answer side, each request should get a handler that knows its own index. On the server side, the test should check which paths actually arrived.

For the answers, I want a small factory in the test class that takes an int and returns an ICCHttpResponseHandler. Its success callback adds the index, "ok" and the main-looper flag to the same answers list. Its fail callback adds the index, "fail", the status code and the flag. I leave out the parsed body on purpose. This server has no answer configured, so whatever the body is does not help tell requests apart. Keeping it out also means the expected string does not depend on how an empty reply parses. The shared handler field stays as it is, because httpEngine relies on its exact "ok hitrue" format, and that check must not loosen. I reuse the answers list rather than adding a second one. The existing waitFor on answers.size() then keeps working unchanged.

I considered putting the index into the request path and reading it back from the response instead. The response type only exposes what is already used here, the status code. The per-request handler needs nothing beyond the interface the file already implements, so it is the plainer route.

Once the main looper has been idled, I copy the answers, sort them, and compare the list to a single string: "[1 ok true, 2 ok true, 3 ok true, 4 ok true, 5 ok true]". That one comparison shows several things at once. gets[0] never answered, and gets[6] never answered. gets[5], the sixth, did run and succeed. No request failed, and every callback came on the main looper. Sorting is needed because the five run in parallel and complete in any order. The indices are single digits, so lexicographic order matches numeric order. The comparison sits after the final idle on purpose. A late answer for the cancelled running request would most likely be posted to the main looper, so checking after the idle catches it.

For the server side, the test already asserts received() is 6 before anything else reads from the server. After that, I take six requests off the server and keep the first two characters of each uri. In httpEngine the uri of a get with parameters carries a query part, so a bare get here may or may not come with a trailing question mark. Cutting to "/0" through "/6" makes the check independent of that detail. I place the takes after the received() assertion so that all six are known to have arrived and take() will not wait on an empty queue. Sorted, the list must be "[/0, /1, /2, /3, /4, /5]". That shows the cancelled running request really went out and the cancelled waiting one never did.

Take the broken engine from before, the one that drops gets[5] and sends gets[6]. Under the present lines it passes with 5 answers and 6 hits. Under the new lines the sorted answers read "[1 ok true, 2 ok true, 3 ok true, 4 ok true, 6 ok true]" and the sorted paths read "[/0, /1, /2, /3, /4, /6]", and both assertions fail. On a correct engine the answers are "1 ok true" through "5 ok true" and the paths /0 through /5, so the test passes as it does today.

Another case is a failure answer: a server error on gets[3], say. Today the test still counts five answers and passes. Under the new lines the fail callback records "3 fail 500 true", which breaks the expected string. That is right for this test, because every request here is meant to succeed.

The sorting needs Collections, which the file does not import yet, so one import line joins the java.util group. The field comment on answers currently describes only the "ok <body>" and "fail <status>" forms. With numbered handlers writing into the same list, that comment would be incomplete, so I extend it to mention the indexed form. The loop that sends the seven gets switches from handler to the numbered factory. The existing comments about cancellation and about the sixth starting stay, because the new assertions now back them.

I keep every present check. The running and waiting list sizes, the two waitFor calls, the five-answer count and the six server hits all remain, and the new checks only add to them. The httpEngine test, the cache tests and the file tests are untouched, since none of them shares this ambiguity.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
-	/** Answers as "ok <body>" or "fail <status>", each marked with whether it came on the main looper. */
+	/**
+	 * Answers as "ok <body>" or "fail <status>", each marked with whether it came on the main looper. Numbered
+	 * handlers answer as "<index> ok <looper>" or "<index> fail <status> <looper>" instead.
+	 */
 	private final List<String> answers = new ArrayList<String>();
 	private final ICCHttpResponseHandler handler = new ICCHttpResponseHandler() {
 		public void onRequestSuccess(CCHttpResponse response, String parsed) {
@@ -87,6 +91,20 @@
 		return (request.method + " " + request.uri + " " + request.body).trim();
 	}
 
+	/** A handler whose answers name the request they belong to. */
+	private ICCHttpResponseHandler numbered(final int index) {
+		return new ICCHttpResponseHandler() {
+			public void onRequestSuccess(CCHttpResponse response, String parsed) {
+				answers.add(index + " ok " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+
+			public void onRequestFail(CCHttpResponse response) {
+				answers.add(index + " fail " + response.getStatusCode() + " "
+						+ (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		};
+	}
+
 	@Test
 	public void httpEngineRunsFiveAtOnce() throws Exception {
 		try (LocalServer server = new LocalServer()) {
@@ -96,7 +114,7 @@
 			CCHttpGet[] gets = new CCHttpGet[7];
 			for (int i = 0; i < 7; i++) {
 				gets[i] = new CCHttpGet(server.url("/" + i));
-				engine.sendNetworkRequest(gets[i], handler);
+				engine.sendNetworkRequest(gets[i], numbered(i));
 			}
 			// A cancelled request that runs keeps its place until it ends, unanswered; one that waits never runs.
 			engine.cancelNetworkRequest(gets[0]);
@@ -109,7 +127,18 @@
 			assertTrue(TestApp.waitFor(() -> running.isEmpty()));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(5, answers.size());
+			// The cancelled running request ends unanswered; the five others succeed, answered on the main looper.
+			List<String> answered = new ArrayList<String>(answers);
+			Collections.sort(answered);
+			assertEquals("[1 ok true, 2 ok true, 3 ok true, 4 ok true, 5 ok true]", answered.toString());
 			assertEquals(6, server.received());
+			// The server saw the first six; the cancelled waiting request never went out.
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < 6; i++) {
+				sent.add(server.take().uri.substring(0, 2));
+			}
+			Collections.sort(sent);
+			assertEquals("[/0, /1, /2, /3, /4, /5]", sent.toString());
 		}
 	}
 
